When the decode-mode screen is recreated, for example on rotation, the open list of decode options collapses again and the user has to tap the header row a second time. The expanded or collapsed state should survive recreation, just as the chosen mode already does.

The expanded state of the option rows lives only in the codecSelected field. The field starts as false, and onCreate calls init, which ends with updateCodecViews(codec, codecSelected). The chosen mode survives recreation because init reloads it through DecodeModePrefs.loadDecodeMode, and the option listeners save every choice. The toggle state has no such path. After recreation, the new activity instance always starts with false, and the rows for yingjie and ruanjie are hidden.

The platform already provides a place for this short-lived UI state: the Bundle passed to onCreate and filled in onSaveInstanceState. I will write codecSelected into the Bundle under a private key. In onCreate, I will read it back before init runs, so the single existing updateCodecViews call draws the right visibility with no extra redraw. Storing it in DecodeModePrefs is the other option, but that is the wrong fit. It would reopen the list even on a fresh launch, which would contradict the documented default of hidden on first open. It would also add an entry to stored settings that other code may depend on.

On a first launch, savedInstanceState is null. I leave codecSelected at false in that case, so nothing changes there. The getBoolean call uses false as its default, so a Bundle without the key behaves the same as a fresh start. The listeners keep calling setCodecSelected and callUpdateCodecViews exactly as before, because only the source of the initial value changes. I will update the field's comment, which now says the rows are always hidden on opening. A test should open the list, recreate the activity, and check that both option rows are visible. It should also check that a cold start still shows them hidden.

For example, a user taps the header row, so codecSelected becomes true and the rows are shown, and then rotates the device. Today the recreated screen has codecSelected false and rl_yingjie and rl_ruanjie are set to GONE. With the saved state, onCreate restores true and init shows both rows with the stored mode's check mark. If the list was closed before rotation, the state is false in both cases.

@@ -23,7 +23,12 @@
 
 public class ShipinsetActivity extends Activity {
     /**
-     * Starts false, so the option rows are hidden when the screen opens.
+     * Key under which codecSelected is kept across recreation of the activity.
+     */
+    private static final String STATE_CODEC_SELECTED = "codec_selected";
+    /**
+     * Starts false, so the option rows are hidden when the screen first opens. After the activity
+     * is recreated, for example on rotation, the saved value is restored before init runs.
      */
     public boolean codecSelected = false;
     /**
@@ -44,7 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipinset);
         mContext = this;
+        if (savedInstanceState != null) {
+            codecSelected = savedInstanceState.getBoolean(STATE_CODEC_SELECTED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODEC_SELECTED, codecSelected);
     }
 
     public final void init() {
